Product cards always get their side margins as if they sit in a two-column grid: even positions get 20 on the left and 10 on the right, odd positions the reverse. When the same card layout is shown one per row, every card ends up lopsided, and a three-column grid gets uneven gutters. Screens should be able to tell the adapter how many cards sit side by side, and change it later, for example when toggling between list and grid. The outer edges should keep the wide margin and the gaps between cards the narrow one. Existing two-column screens must look exactly as they do today.

Today `convert` builds a fresh `LinearLayout.LayoutParams` and picks the side margins from `helper.getLayoutPosition()` alone. `position % 2 == 0` gives left 20 and right 10, and anything else gives left 10 and right 20. The comment above it states the assumption: two cards side by side, so the inner edges add up to 20 and match the outer edges. The number two is not stored anywhere. It is buried in the modulus and in the two fixed branches, so the adapter cannot lay out any other grid correctly.

The callers all build the adapter the same way, with `R.layout.page_type_item` and a list. I need to keep that two-argument constructor and have it behave as it does now. So I give the adapter a `spanCount` field that defaults to 2. I add a three-argument constructor that sets it. I also add a getter and a setter so a screen can switch layouts at runtime. The setter calls `notifyDataSetChanged()` so the bound cards pick up the new margins. That method is probably inherited from the RecyclerView adapter that `BaseAdapter` builds on.

I could add a boolean for a single-column mode, but that only covers one case and leaves the two fixed branches in place. Working out the column index handles any count with one rule. Column 0 touches the left edge and gets 20 on the left. Column `spanCount - 1` touches the right edge and gets 20 on the right. Every other side faces a neighbour and gets 10. With one column, both rules apply to the same card, so it gets 20 on both sides. That is the symmetric result a list wants.

To compute the column I use `((position % spanCount) + spanCount) % spanCount` rather than a plain modulus. `getLayoutPosition()` can report -1 while a holder is detached. Today -1 fails `position % 2 == 0` and lands in the else branch, giving left 10 and right 20. With the wrapped modulus and a count of 2, -1 maps to column 1, which gives the same 10 and 20. A plain `%` would give -1, match neither edge, and turn that case into 10 and 10.

A count below 1 makes no sense and would divide by zero in the modulus. So the constructor and the setter both pass the value through a small check that throws `IllegalArgumentException` with a message naming the bad value. That is better than failing later inside a bind. The default path never reaches the check, so existing screens cannot trip it.

Two examples. At position 4 with the default count, today's code gives left 20 and right 10 because 4 is even. The new code computes column 0, which also gives left 20 and right 10. Position 5 gives column 1, which is the last column, so left 10 and right 20, again unchanged. With a count of 1, position 5 gives column 0, and it is both first and last, so left 20 and right 20 where today it would be 10 and 20. With a count of 3, positions 0, 1 and 2 get 20/10, 10/10 and 10/20, so every inner gap is 10 + 10 = 20.

Besides the margin block, the file header says margins are chosen by list position, so I reword it to say they follow the card's column in a grid of `spanCount` columns. I also rewrite the margin comment to state the general rule and keep the note that the gutters match the outer edges. The top margin, corner radius, image, title span, prices and coupon badge are untouched.

A test should pin down several things. The two-argument constructor still produces 20/10 at even positions and 10/20 at odd ones. A count of 1 gives 20/20. A count of 3 gives 10/10 for the middle column. Position -1 with the default count still yields 10/20. Passing 0 to either the constructor or the setter throws.

@@ -1,5 +1,6 @@
 /*
- * Fills one product card: margins chosen by list position, a top-rounded image, a title led by an
+ * Fills one product card: margins chosen by the card's column in a grid of spanCount columns
+ * (two by default), a top-rounded image, a title led by an
  * inline icon chosen by userType, the final and after-coupon prices, a sales count, and a coupon
  * badge that appears only for a positive coupon.
  */
@@ -26,8 +27,16 @@
 
 public class TypeAdapter extends BaseAdapter<TbMaterielBean> {
 
+    /* Number of cards side by side; decides which edges get the wide outer margin. */
+    private int spanCount = 2;
+
     public TypeAdapter(int layoutResId, @Nullable List<TbMaterielBean> data) {
         super(layoutResId, data);
+    }
+
+    public TypeAdapter(int layoutResId, @Nullable List<TbMaterielBean> data, int spanCount) {
+        this(layoutResId, data);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -36,16 +45,13 @@
         int position = helper.getLayoutPosition();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.topMargin = 20;
-        // Even positions get 20 on the left and 10 on the right, odd ones 10 and 20. For two
-        // side-by-side cards this leaves 10 + 10 = 20 between them, matching the 20 at each outer
-        // edge.
-        if (position % 2 == 0) {
-            params.leftMargin = 20;
-            params.rightMargin = 10;
-        } else {
-            params.leftMargin = 10;
-            params.rightMargin = 20;
-        }
+        // The first column gets 20 on the left, the last column 20 on the right, and every side
+        // facing a neighbour gets 10, so the gap between cards is 10 + 10 = 20, matching the 20 at
+        // each outer edge. A single column therefore gets 20 on both sides. The modulus is wrapped
+        // so a position of -1 still maps to the last column as it always has.
+        int column = ((position % spanCount) + spanCount) % spanCount;
+        params.leftMargin = column == 0 ? 20 : 10;
+        params.rightMargin = column == spanCount - 1 ? 20 : 10;
         helper.setLayoutParams(R.id.type_item, params);
         helper.setCornerRadius(R.id.type_item, 20.0f);
 
@@ -102,4 +108,21 @@
             helper.getView(R.id.type_cop_layout).setVisibility(View.GONE);
         }
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /* Changes the number of cards side by side and rebinds so margins follow the new grid. */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
